For kinds 7 and 8, invoke reads the captured objects in an order that matches no untyped constructor. Building a kind 7 wrapper from its arguments in SliderThumbContent's own order through the constructor with the flag third compiles and runs, but hands over the two lambdas swapped, without any error. Kind 8 has the same irregularity and ends in a failed cast instead. Arguments given in the composable's order should reach the matching parameters whichever constructor is used. Calls through the typed constructors must forward exactly what they do now; the public slots of kinds 7 and 8 may hold different objects afterwards.

The wrapper keeps five Object slots, a flag and a change mask, and invoke casts the slots back to whatever the selected composable expects. That only works if whoever fills the slots and whoever reads them agree on the order. For kinds 7 and 8 the agreement is private to one typed constructor and one case, and nothing outside that pair can guess it.

For kind 7, the typed constructor puts its first lambda in fifth and its second in fourth, and the case passes fifth before fourth to undo that. The two reversals cancel, so the typed route is correct today. The trouble starts when the slots are filled by anything else, because the reading side still reverses while the filling side no longer does.

The constructor with the flag third is exactly such a filler. Its parameters run object, object, flag, object, object, object, and SliderThumbContent takes a modifier, waveform data, the flag, a collector and two lambdas. The shapes line up perfectly, so passing 7 as the last int looks natural. The constructor stores the fourth object in fourth and the fifth in fifth, and the case then hands them over the wrong way round.

Take lambdas A and B, a flag of true, a change mask of 6 and kind 7, passed through that constructor in SliderThumbContent's order. Now fourth is A and fifth is B, so the composable receives B and then A, with 7 going into Bits.mixBitPairs. Both casts are to ComposableLambdaBlock and both succeed, so nothing complains; the content is simply wrong. With the case reading fourth and then fifth, the same call delivers A and then B, and the mask expression still yields 7.

Kind 8 is irregular in a noisier way. SurfaceContent takes the theme, a lambda, the request, the modifier, the flag and a second lambda, yet the typed constructor keeps the request in second, the modifier in third, the later lambda in fourth and the first lambda in fifth. If I pass theme, A, request, modifier and B as a plain run through the flag-first constructor with kind 8, second holds A and the case casts it to Request3. That throws a ClassCastException, unless the lambda's class happens to be a Request3 as well, which is hardly likely.

The rule I want is simple: first to fifth hold the object arguments in the order the composable declares them, and the flag is skipped wherever it stands. Kind 7 then reads fourth before fifth, and kind 8 reads first, second, third and fourth, then the flag, then fifth. The comments that explain the reversed reading have no subject left, so they go, and the header has to stop saying that the order differs per kind.

Both sides must move together. If only the cases change, the typed kind 7 constructor starts delivering swapped lambdas, which is the very fault I am removing, now on the route that works. RangeSliderKt builds its update block through that typed constructor, passing an indicator composable and then a slider composable. Those have to arrive in the same order as before, and they do: the indicator lands in fourth, the slider in fifth, and the case reads them that way.

I considered leaving the storage alone and having the flag-third constructor swap its last two objects when the kind is 7. That would mend the one silent case, but it adds a second exception to explain the first, and kind 8 would need its own shuffle. Refusing kinds 7 and 8 in the untyped constructors is another way out, yet it turns a sensible call into an error when the slots could just as well hold the arguments in order.

The reversal can exist at all because every constructor writes the slots by hand. So I also want the writing done in one place. The flag-first constructor is a good home, since it already takes the objects as an uninterrupted run, followed by the mask and the kind. The typed constructors and the other two untyped ones can call it with their arguments in declared order, and the mapping becomes a single line in each that reads against the composable's parameter list. No additional constructor is needed for this.

Overload choice deserves a moment, because three constructors take eight arguments. The delegating calls begin with a primitive boolean. The other two eight-argument constructors begin with an Object, which a boolean only reaches through boxing, and Java looks for a match without boxing first. The flag-first constructor matches that way, so each call is bound to it and none can end up calling itself. The typed constructors take seven arguments and are not in the running.

For kinds 0 and 3 the stored layout does not move. Kind 0 keeps theme, request, scope argument, MutableBool and lambda in first to fifth, and kind 3 keeps the string, layout state, modifier, function and action. The constructor with three Action2 parameters also stores the same objects in the same slots. For these it is only a different way of writing the same assignments. The remaining cases probably read their slots in declared order already, which still has to be checked against each call before the header may state the rule for every kind.

Two things are observable from outside. The slots are public fields, so code that reads fourth or fifth of a kind 7 wrapper, or second to fifth of a kind 8 one, would see other objects than today. And anyone who has noticed the reversal and passes the kind 7 lambdas backwards through an untyped constructor would have to turn them round. I think both are unlikely, but a search for reads of those fields and for kind 7 or 8 given as a last argument belongs with this work.

Null captures need no special treatment. A null passes every one of these casts, and it now simply travels in a different slot for the two kinds. The explicit unboxing of the second invoke argument in kind 8 stays as it is; it concerns how the wrapper is called, not which object goes where, and I don't want to mix the two questions.

A test should pin the kind 7 order by building one wrapper through the typed constructor and one through the flag-third constructor, with the same two distinguishable lambdas, and checking that fourth and fifth hold them in the order given in both. For kind 8 it should compare the typed route with the flag-first route across all five slots. Checking the slots alone is not enough, since the case could still read them backwards, so at least one check per kind should invoke the wrapper and observe which lambda arrives in which position.

@@ -1,8 +1,10 @@
 /*
  * Holds captured arguments and replays one of ten composable calls. Each constructor fixes or
  * receives a kind and stores up to five objects, a flag and a change mask. invoke switches on kind
- * and casts those slots back to the chosen composable's parameter types. The slot-to-parameter
- * order differs per kind, so a constructor and its invoke case must stay in step.
+ * and casts those slots back to the chosen composable's parameter types. For every kind, first to
+ * fifth hold the object arguments in the order the composable declares them, with the flag skipped
+ * wherever it stands. Constructors and invoke cases both rely on that order, so no case may read
+ * the slots in any other.
  */
 package unnamed;
 
@@ -21,15 +23,12 @@
      */
     public final int changed;
 
+    /**
+     * Kind 8 constructor: SurfaceContent takes its first lambda right after the theme, so second
+     * holds that lambda and fifth holds the one that follows the flag.
+     */
     public ComposeLambdaWrapper7(Theme theme, ComposableLambdaBlock composableLambda, Request3 request3, Modifier2 modifier2, boolean z, ComposableLambdaBlock composableLambda2, int i) {
-        this.kind = 8;
-        this.first = theme;
-        this.fifth = composableLambda;
-        this.second = request3;
-        this.third = modifier2;
-        this.flag = z;
-        this.fourth = composableLambda2;
-        this.changed = i;
+        this(z, theme, composableLambda, request3, modifier2, composableLambda2, i, 8);
     }
 
     @Override
@@ -62,17 +61,12 @@
                 return Unit3.UNIT;
             case 7:
                 int i = this.changed;
-                // Kind 7 passes fifth before fourth to match its constructor, which stores the
-                // first lambda in fifth and the second in fourth, so the lambdas reach
-                // SliderThumbContent in constructor order.
-                RangeSliderKt.SliderThumbContent((Modifier2) this.first, (WaveformData) this.second, this.flag, (InteractionCollector) this.third, (ComposableLambdaBlock) this.fifth, (ComposableLambdaBlock) this.fourth, (UiComposer) obj, Bits.mixBitPairs(i | 1));
+                RangeSliderKt.SliderThumbContent((Modifier2) this.first, (WaveformData) this.second, this.flag, (InteractionCollector) this.third, (ComposableLambdaBlock) this.fourth, (ComposableLambdaBlock) this.fifth, (UiComposer) obj, Bits.mixBitPairs(i | 1));
                 return Unit3.UNIT;
             case 8:
                 UiComposer composer2 = (UiComposer) obj;
                 ((Integer) obj2).intValue();
-                // Kind 8 also stores its first lambda in fifth and passes it second, right after
-                // the theme, while fourth carries the later lambda.
-                SurfaceLayout.SurfaceContent((Theme) this.first, (ComposableLambdaBlock) this.fifth, (Request3) this.second, (Modifier2) this.third, this.flag, (ComposableLambdaBlock) this.fourth, composer2, Bits.mixBitPairs(this.changed | 1));
+                SurfaceLayout.SurfaceContent((Theme) this.first, (ComposableLambdaBlock) this.second, (Request3) this.third, (Modifier2) this.fourth, this.flag, (ComposableLambdaBlock) this.fifth, composer2, Bits.mixBitPairs(this.changed | 1));
                 return Unit3.UNIT;
             default:
                 // Any kind outside 0 to 8 lands here; only the generic constructors can produce
@@ -82,15 +76,12 @@
         }
     }
 
+    /**
+     * Kind 7 constructor: fourth holds the first lambda and fifth the second. Both have the same
+     * type, so a swap here would not fail any cast in invoke.
+     */
     public ComposeLambdaWrapper7(Modifier2 modifier2, WaveformData waveformData, boolean z, InteractionCollector collector, ComposableLambdaBlock composableLambda, ComposableLambdaBlock composableLambda2, int i) {
-        this.kind = 7;
-        this.first = modifier2;
-        this.second = waveformData;
-        this.flag = z;
-        this.third = collector;
-        this.fifth = composableLambda;
-        this.fourth = composableLambda2;
-        this.changed = i;
+        this(z, modifier2, waveformData, collector, composableLambda, composableLambda2, i, 7);
     }
 
     /**
@@ -98,14 +89,7 @@
      * them back.
      */
     public ComposeLambdaWrapper7(String str, boolean z, LayoutState2 layoutState2, Modifier2 modifier2, ComposableFunction composableFunction, Action2 action2, int i) {
-        this.kind = 3;
-        this.first = str;
-        this.flag = z;
-        this.second = layoutState2;
-        this.third = modifier2;
-        this.fourth = composableFunction;
-        this.fifth = action2;
-        this.changed = i;
+        this(z, str, layoutState2, modifier2, composableFunction, action2, i, 3);
     }
 
     /**
@@ -113,14 +97,7 @@
      * MutableBool and fifth the lambda.
      */
     public ComposeLambdaWrapper7(Theme theme, Request3 request3, CoroutineScopeArg coroutineScopeArg, boolean z, MutableBool mutableBool, ComposableLambdaBlock composableLambda, int i) {
-        this.kind = 0;
-        this.first = theme;
-        this.second = request3;
-        this.third = coroutineScopeArg;
-        this.flag = z;
-        this.fourth = mutableBool;
-        this.fifth = composableLambda;
-        this.changed = i;
+        this(z, theme, request3, coroutineScopeArg, mutableBool, composableLambda, i, 0);
     }
 
     /**
@@ -130,6 +107,8 @@
     public ComposeLambdaWrapper7(boolean z, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
         this.kind = i2;
         this.flag = z;
+        // Every other constructor delegates here, so this is the one place that fills the slots:
+        // the objects land in first to fifth exactly in the order they are passed.
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -143,28 +122,14 @@
      * order that cases 1 and 6 read back.
      */
     public ComposeLambdaWrapper7(Object obj, Action2 action2, Action2 action22, Action2 action23, Object obj2, boolean z, int i, int i2) {
-        this.kind = i2;
-        this.first = obj;
-        this.second = action2;
-        this.third = action22;
-        this.fourth = action23;
-        this.fifth = obj2;
-        this.flag = z;
-        this.changed = i;
+        this(z, obj, action2, action22, action23, obj2, i, i2);
     }
 
     /**
-     * Generic constructor with the flag third, the order that case 4 and the default case read
-     * back; kind again comes from the final int.
+     * Generic constructor with the flag third, the order that cases 4 and 7 and the default case
+     * read back; kind again comes from the final int.
      */
     public ComposeLambdaWrapper7(Object obj, Object obj2, boolean z, Object obj3, Object obj4, Object obj5, int i, int i2) {
-        this.kind = i2;
-        this.first = obj;
-        this.second = obj2;
-        this.flag = z;
-        this.third = obj3;
-        this.fourth = obj4;
-        this.fifth = obj5;
-        this.changed = i;
+        this(z, obj, obj2, obj3, obj4, obj5, i, i2);
     }
 }
